The tarot deck can only be driven at random. The only way to draw is a random undrawn card, and the only way to undo anything is a full reset. A game master cannot make a chosen card the scene card, for example one drawn from a physical deck at the table. They cannot put back a card that was drawn by mistake. They also cannot ask how many cards remain or which ones have been drawn. The deck should support these operations. It must keep the flags, the scene slot and the stored property form exactly as they work now.

Today the deck lives in a single raw ArrayList. Slot 0 holds the scene card number, or "-" when no scene is set. Every later slot is a line from the tarot file with a trailing ",0" or ",1" flag. The only public operation that changes a flag to drawn is next(). It collects the undrawn lines, resets once the deck is exhausted, picks one at random and then does two things: it replaces the last character of the line with "1" and it copies the line's first field into slot 0. Nothing public ever turns a "1" back into "0" except reset(), which does it for the whole deck at once.

That leaves a real gap for the people running the game. If the scene card is decided at the table, the server has no way to record it. The server's deck then drifts away from reality. A card drawn by mistake cannot be returned without resetting everything, which throws away the history of the other draws. A caller also has no public way to ask how many cards are left or which ones are gone. The only counting helper, count(), is package-private and counts every card line regardless of its flag.

The feature I want is one coherent piece of manual deck control. First, choose a card by number and draw it exactly as next() would. Second, put a drawn card back into the deck. Third, report the deck's state: the remaining count, whether a given number is drawn, and the list of drawn lines. All of this has to be expressed through the same list, the same ",0"/",1" flags and the same slot 0 convention. The plugin persists the deck through setProperties and getProperties as "nova.tarot.N" keys. Those must keep reading back what they read today, so I introduce no new slot and no new per-line field.

The first thing the new operations need is a way to find a card line by its number. getSceneCard already does this inline. It loops from index 1 and compares the first comma field with the scene number. It also carries a leftover local n that it never uses; its loop bound calls tarotList.size() again instead. I pull that loop out into a private indexOf(String number) that returns the list index or -1, and rewrite getSceneCard on top of it. getSceneCard's behaviour does not change. It returns "" when slot 0 is "-", "" when no line matches, and otherwise the whole matching line, flag included. The test that checks getSceneCard().startsWith(card number + ",") after next() keeps passing for the same reason it passes now.

The second shared piece is the act of marking a card drawn. next() does it with two set calls. A chosen draw must do precisely the same thing, so that the scene slot and flag always agree, whichever way the card was drawn. I move those two lines into a private markDrawn(int index) and have next() call it with key.intValue(). The string next() returns is still the map value captured before marking, so it still ends in ",0", as callers get today. I considered copying the two lines into the new method instead. But the whole point of choosing a card is that it must be indistinguishable from a random draw afterwards, and one helper guarantees that.

draw(String number) then becomes small. It looks the number up and refuses if there is no such line or the line does not end in ",0". Otherwise it marks the card drawn and returns the line as it stood before, just like next(). Cards configured as unused already carry ",1" from init and reset, so they are refused by the same check without a separate test. I return null on refusal rather than throwing. A wrong number typed at the table is an ordinary event, not a programming error. Null also leaves the list untouched, which is easy to state and to test. Unlike next(), draw does not reset an exhausted deck. Resetting because someone asked for one specific card that happens to be drawn would silently wipe the other flags.

putBack(String number) is the inverse. It refuses numbers in unuseSet first, because those must stay out of the deck; otherwise putting one back would let next() start picking a card the configuration excludes. It then refuses unknown numbers and lines that do not end in ",1". For a drawn card it replaces the last character with "0". If slot 0 holds that same number, it clears slot 0 to "-", because a scene card that has gone back into the deck would leave getSceneCard pointing at an undrawn line. It returns a boolean so the caller knows whether anything happened.

For reporting, restCount() returns getRestTarots().size(). That is exactly the set next() picks from, so the count cannot disagree with what next() will do. isDrawn and getDrawnCards both treat unused cards as not drawn, even though those cards carry the same ",1" flag. Otherwise every listing would show the excluded cards as if they had come out of the deck. getDrawnCards walks from index 1 in list order and returns the lines, flag included, in a fresh ArrayList typed as List. That needs a java.util.List import, so the raw return type matches the rest of the file's pre-generics style.

A concrete example helps. Say the list holds "-", "-1,A,1", "0,B,0" and "1,C,0", with "-1" configured as unused. Today the only move is next(), which picks "0,B,0" or "1,C,0" with equal chance. With the new code, draw("1") returns "1,C,0" and leaves the list as "1", "-1,A,1", "0,B,0", "1,C,1". getSceneCard() then returns "1,C,1", restCount() gives 1, and getDrawnCards() gives just "1,C,1". A second draw("1") returns null and changes nothing, and so does draw("-1"). putBack("1") then returns true and restores "1,C,0" with slot 0 back to "-". putBack("-1") returns false because "-1" is in unuseSet.

There are a few edge cases to keep in mind. If the file contains two lines with the same first field, indexOf finds the first. That already matches how getSceneCard resolves a scene number today, so draw, putBack and getSceneCard agree on which line a number means. unuseSet is filled only by init(). A deck restored through getProperties without init() would therefore treat no card as unused in putBack and the reporting methods. The plugin calls init() before restoring, so that probably does not arise in practice, but it is worth remembering. Calling any of the new methods before the list has a slot 0 would not fail the way getSceneCard does now; they find no line and give null, false, 0 or an empty list. I leave that as it is rather than add a guard that belongs to no one feature.

I also have to mend the comments my change makes untrue. The header comment describes only init, next and the property methods, so it gains a sentence for the chosen draw, the put-back and the reporting methods. The unuseSet comment says only that next never picks those cards. It should now also say that draw never picks them, putBack never returns them, and the reporting methods do not count them as drawn. The comment above the marking in next() shrinks to match the helper call.

A test should pin down the pieces that could drift apart. After draw(number), getSceneCard() must start with that number plus a comma, just as the existing test checks after next(). A second draw of the same number must return null. After putBack, isDrawn must be false, restCount must have gone up by one, and getSceneCard must be "". A full run of next() until reset must never return a card that was drawn by hand since the last reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tarot deck in one list. Slot 0 holds the current scene card number, or - for none. The
  * later slots are file lines, each ending in ,0 if undrawn or ,1 if drawn. init fills the list
- * from a text file, next draws a random undrawn card and resets the deck once none remain, and
- * setProperties and getProperties move the whole list through the keys nova.tarot.0 upward.
+ * from a text file, next draws a random undrawn card and resets the deck once none remain, draw
+ * takes a chosen undrawn card by number instead, putBack returns a drawn card to the deck, and
+ * restCount, isDrawn and getDrawnCards report the deck's state. setProperties and getProperties
+ * move the whole list through the keys nova.tarot.0 upward.
  */
 package jp.quadevex.chaplet.nova.server;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     private ArrayList tarotList = new ArrayList();
     /**
      * Holds the card numbers configured as unused; their lines get flag 1 at load and at reset, so
-     * next never picks them.
+     * next and draw never pick them. putBack never returns them to the deck, and isDrawn and
+     * getDrawnCards do not count them as drawn.
      */
     private Set unuseSet = new HashSet();
 
@@ -187,12 +191,53 @@
 
         String tarot = (String) map.get(key);
 
-        // Replacing the last character turns the ,0 flag into ,1, and slot 0 then takes the card's
-        // first field as the scene number.
-        tarotList.set(key.intValue(), tarot.substring(0, tarot.length() - 1) + "1");
-        tarotList.set(0, tarot.split(",")[0]);
+        // The card's ,0 flag turns into ,1 and slot 0 takes its first field as the scene number.
+        markDrawn(key.intValue());
 
         return tarot;
+    }
+
+    /**
+     * Draws the card whose first field equals number instead of a random one, marking it drawn
+     * and making it the scene card just as next does. Returns the line as it stood before the
+     * draw, ending in ,0, or null when no line has that number or the card is already drawn or
+     * configured as unused; the deck is left untouched in that case and is never reset here.
+     */
+    public String draw(String number) {
+        int index = indexOf(number);
+        if (index < 0) {
+            return null;
+        }
+        String tarot = (String) tarotList.get(index);
+        if (! tarot.endsWith(",0")) {
+            return null;
+        }
+        markDrawn(index);
+        return tarot;
+    }
+
+    /**
+     * Returns a drawn card to the deck by setting its flag back to ,0, so next can pick it again.
+     * If it is the current scene card, slot 0 is cleared to -. Returns false and changes nothing
+     * when no line has that number, the card is not drawn, or it is configured as unused.
+     */
+    public boolean putBack(String number) {
+        if (unuseSet.contains(number)) {
+            return false;
+        }
+        int index = indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        String tarot = (String) tarotList.get(index);
+        if (! tarot.endsWith(",1")) {
+            return false;
+        }
+        tarotList.set(index, tarot.substring(0, tarot.length() - 1) + "0");
+        if (number.equals(tarotList.get(0))) {
+            tarotList.set(0, "-");
+        }
+        return true;
     }
 
     HashMap getRestTarots() {
@@ -211,6 +256,13 @@
     }
 
     /**
+     * Returns how many cards next could still pick before the deck is reset.
+     */
+    public int restCount() {
+        return getRestTarots().size();
+    }
+
+    /**
      * @param fileName the fileName to set
      */
     public void setFileName(String fileName) {
@@ -226,6 +278,39 @@
 
     int count() {
         return tarotList.size() - 1;
+    }
+
+    /**
+     * Tells whether the card whose first field equals number has been drawn since the last reset.
+     * Unknown numbers and cards configured as unused give false.
+     */
+    public boolean isDrawn(String number) {
+        if (unuseSet.contains(number)) {
+            return false;
+        }
+        int index = indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        String tarot = (String) tarotList.get(index);
+        return tarot.endsWith(",1");
+    }
+
+    /**
+     * Returns the lines of the cards drawn since the last reset, in list order and flag included.
+     * Cards configured as unused carry the same ,1 flag but are left out.
+     */
+    public List getDrawnCards() {
+        ArrayList list = new ArrayList();
+        int n = tarotList.size();
+        for (int i = 1; i < n; i++) {
+            String tarot = (String) tarotList.get(i);
+            String number = tarot.split(",")[0];
+            if (tarot.endsWith(",1") && ! unuseSet.contains(number)) {
+                list.add(tarot);
+            }
+        }
+        return list;
     }
 
     /**
@@ -239,14 +324,36 @@
             return "";
         }
 
+        int index = indexOf(five);
+        if (index < 0) {
+            return "";
+        }
+        return (String) tarotList.get(index);
+    }
+
+    /**
+     * Returns the index of the first card line whose first field equals number, or -1 when no
+     * line matches. Slot 0 is never considered.
+     */
+    private int indexOf(String number) {
         int n = tarotList.size();
-        for (int i = 1; i < tarotList.size(); i++) {
+        for (int i = 1; i < n; i++) {
             String p = (String) tarotList.get(i);
             String[] s = p.split(",");
-            if (s[0].equals(five)) {
-                return p;
-            }
-        }
-        return "";
+            if (s[0].equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the last character of the line at index, turning its ,0 flag into ,1, and puts the
+     * card's first field into slot 0 as the scene number.
+     */
+    private void markDrawn(int index) {
+        String tarot = (String) tarotList.get(index);
+        tarotList.set(index, tarot.substring(0, tarot.length() - 1) + "1");
+        tarotList.set(0, tarot.split(",")[0]);
     }
 }
